The change-password screen adds itself to the application's shared activity list when it opens, but it never takes itself out again. Every visit that ends with back or the title-bar button leaves a finished screen referenced there. After a successful change, the list still holds every screen it just finished. If the screen is destroyed while the request is running, for example on rotation, the loading dialog is never closed, and the callback's later dismiss can crash. The screen's entry in that list and its dialog should follow its real lifecycle.

In onCreate the screen calls TrophyApplication.activityManager.add(this) right after setContentView. The comment there explains the reason: the success path of modifyPassword can then finish this screen together with every other tracked activity. The matching cleanup never happens. onDestroy only calls super.onDestroy(), so the reference added in onCreate stays in the shared collection for as long as the process lives. I treat the explicit add here as a sign that the base class probably does not manage this list on its own. If it did, the screen would not need to register itself.

This matters because the screen is reached from the settings screen, which starts it with a plain Intent, and a user can open and leave it many times. Suppose someone opens change password, changes their mind, and presses the title-bar back arrow. The onClick handler calls finish(), the activity is destroyed, and activityManager still holds it. Three such visits leave three dead ChangePassActivity instances in the list. Each one pins its whole view tree, its loading dialog and its three EditText rows in memory. With the fix, onDestroy removes the instance, and after those three visits the list holds none of them.

The success path has a related problem. It logs activityManager.size(), then walks activityManager directly and calls finish() on each entry. Two things are weak there. First, the loop iterates the live collection. If any tracked activity takes itself out of the list while it is being finished, the iterator fails with a ConcurrentModificationException. Once this screen removes itself in onDestroy, the same pattern could easily appear in other screens, so walking the live list is fragile. Second, after the loop the collection still references every activity it just finished, so the leak happens here too, all at once.

I want the loop to walk a snapshot, a new ArrayList built from activityManager, and then clear activityManager. I rely only on the collection supporting the calls it must have as a collection, plus add and size, which this file already uses. It is probably a List of Activity, given the typed for-each. Building the ArrayList from it and calling clear() and remove(this) on it are all plain Collection operations, so no new dependency is needed beyond the two java.util imports.

Clearing after the loop is safe for LoginActivity. The callback runs on the main thread, and startActivity only queues the launch. LoginActivity's onCreate, where it probably registers itself if it does so at all, cannot run until this callback returns. The list is empty when the new login screen arrives, which is exactly the state a fresh login should start from. This screen's own onDestroy then runs remove(this) on an empty list, which is a harmless no-op.

The dialog is the third part of the same lifecycle gap. mLoadingDialog is created once in onCreate and shown just before the request. Each of the three callbacks dismisses it. Nothing dismisses it if the activity goes away first. Rotation is the clearest case. The running request keeps the old instance alive through the anonymous callback, and the old window is torn down with the dialog still marked as showing. The platform reports a leaked window. When the response arrives, the callback calls dismissLoading on a dialog whose window is gone, which typically ends in an IllegalArgumentException saying the view is not attached to the window manager.

Closing the dialog in onDestroy, before super.onDestroy(), fixes that. The dialog is dismissed while its window still exists. When the response arrives later, Dialog.dismiss on a dialog that is no longer showing simply returns, so the existing callback code needs no change. This keeps the callbacks exactly as they are: same toasts, same preference wipe, same LoginActivity launch. That matters because the password really has changed on the server by then.

The rotation example under the present code runs like this. The user taps submit, the dialog shows, and they rotate the device. The old instance is destroyed with the dialog still up, and the new instance registers itself, so activityManager now holds both. When onSuccess arrives it dismisses the old dialog, which likely crashes. With the fix, the old instance closes its dialog and leaves the list in onDestroy, so only the new instance is tracked. When onSuccess arrives, the dismiss is a no-op, the loop finishes the new instance along with the other tracked screens, and the list ends empty.

I considered guarding every callback with isFinishing() or isDestroyed() and skipping all UI work after destruction. I rejected it. After a successful change the user must still be logged out and sent to login even if this particular instance is gone. Skipping the success path would leave stale login data in place. Handling the dialog in onDestroy is narrower and does not change what any response does.

I also considered having the base class remove every activity from the list on destroy. That would reach far beyond this screen and might clash with how other screens already use the list. The registration happens here, so the matching removal belongs here too.

Several comments become inaccurate and need mending. The mLoadingDialog field comment says each callback dismisses the dialog, and it should now say that onDestroy closes it as well. The registration comment in onCreate should mention that onDestroy undoes it. The comment above showLoading, which says every callback dismisses the dialog, should note that if the screen goes away first, onDestroy closes it and the later dismiss does nothing. The loop comment should explain why a copy is walked and why the list is emptied. Its existing claim that this screen is finished "again" still holds, because this instance is still in the list when onSuccess runs.

Edge cases are few. If the screen is destroyed with no request pending, dismissLoading acts on a dialog that is not showing and does nothing. remove(this) on a list that no longer contains the instance, for example after the success path cleared it, returns false and does nothing. finish() called on an activity that is already finishing is harmless, which the present loop already relies on for this screen. The success path's Log call still reports the size before the loop, so that log line is unchanged.

A test should pin down three things. Opening the screen and leaving it through the title-bar back button should leave activityManager without that instance. After a simulated successful response, the tracked activities should all be finishing and activityManager should be empty. Destroying the activity while the loading dialog shows should leave the dialog not showing, and a later callback dismiss should not throw. The existing UI test that waits for ChangePassActivity to appear is unaffected, because nothing about how the screen opens or what it shows changes.

@@ -40,6 +40,8 @@
 import com.talvimex.core.libs.base.old.util.YzLog;
 import com.talvimex.module.base.module_login_and_register.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -49,7 +51,8 @@
 
     /**
      * Progress dialog created once in onCreate and reused for every submit; each callback of the
-     * change request dismisses it.
+     * change request dismisses it, and onDestroy closes it too, so it never outlives this screen's
+     * window when the screen goes away while a request is still running.
      */
     private Dialog mLoadingDialog;
 
@@ -84,7 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(com.talvimex.module.base.R.layout.activity_change_pass);
         // Registering here lets the success path of modifyPassword finish this screen together
-        // with every other tracked activity.
+        // with every other tracked activity. onDestroy removes it again, so a screen that is left
+        // or recreated does not stay referenced from activityManager.
         TrophyApplication.activityManager.add(this);
         // Must run before the container rows are used below, since it assigns etOldPwd, etNewPwd
         // and etConfigNewPwd.
@@ -184,7 +188,8 @@
             newPassConfirm = TrophyApplication.encryptMd5(newPassConfirm);
 
             // Shown before the call; every callback below dismisses it first, so it does not stay
-            // open after any response.
+            // open after any response. If the screen goes away before the response, onDestroy has
+            // already closed it and the dismiss in the callback does nothing.
             TrophyDialogUtil.showLoading(mLoadingDialog);
             YzLog.e("aaaaa修改密码",userId);
             // The anonymous callback keeps a reference to this activity and uses it for toasts,
@@ -208,9 +213,15 @@
                     Log.e("当前activity 激活数目:"+"", TrophyApplication.activityManager.size()+"");
                     // Finishes every activity registered in activityManager, this one included
                     // again, so the user cannot go back into screens opened before the change.
-                    for (Activity tempActivity : TrophyApplication.activityManager) {
+                    // A copy is walked because an activity may take itself out of activityManager
+                    // while it is being finished; afterwards the list is emptied so it keeps no
+                    // references to the finished screens. LoginActivity is not in it yet, since
+                    // its onCreate only runs after this callback returns.
+                    List<Activity> trackedActivities = new ArrayList<>(TrophyApplication.activityManager);
+                    for (Activity tempActivity : trackedActivities) {
                         tempActivity.finish();
                     }
+                    TrophyApplication.activityManager.clear();
                 }
 
                 @Override
@@ -281,6 +292,12 @@
 
     @Override
     public void onDestroy() {
+        // Closes the loading dialog while its window still exists; a change request that is still
+        // running then only reaches a dismiss that does nothing in its callback.
+        TrophyDialogUtil.dismissLoading(mLoadingDialog);
+        // Undoes the registration from onCreate, so a screen left through back or the title bar,
+        // or replaced on rotation, is not kept alive by activityManager.
+        TrophyApplication.activityManager.remove(this);
         super.onDestroy();
     }
 }
